A page switch requested before the interaction screen has been set up is silently dropped, so the pager does not move to the requested page. When the screen is destroyed, it also throws away a pending tab switch of a type it does not handle itself. Waiting requests should take effect once setup has the pager ready, and requests of other types should survive this screen's destruction.

The fault lies in when a sticky TabSwitchEvent is received and when it is thrown away. onLazyLoad registers with EventBus straight after the super call, and registering hands over any waiting sticky event at once. At that moment viewPager has not been looked up, so a page switch that was posted early reaches loadCurrentFragment with no pager to act on. Nothing delivers it a second time to this registration, so the request is lost although the event is sticky precisely so that it can wait.

The cure is to register after setupTabs and tryLazyLoad have run. Registering directly after the findViewById call for the pager is not enough, because a ViewPager without an adapter ignores a change of current item, and the adapter is attached during tryLazyLoad. I could instead store the index in a field and replay it later, but that duplicates what the sticky event already does and adds state that has to be cleared. Moving the registration keeps EventBus as the only holder of the request. Setup happens in one call on the main thread, so I see no useful event that the later registration would miss.

The other loss is in onDestroy. It fetches the sticky TabSwitchEvent and removes it whenever it is not null, while the subscriber acts only on type 2. EventBus keeps one sticky event per class, so the one found there may be of another type, probably meant for a different screen. I want the removal to use the same condition as the subscriber. The cleanup of this fragment's own requests has to stay, since otherwise a later instance would receive an old page switch when it registers.

Take a waiting event with type 2 and index 1. Today it is delivered before the pager lookup and has no effect; with registration after setup, the pager is asked for item 1 while its adapter is in place. Now take an event with type 1 that is waiting when the fragment is destroyed: today it is removed, and afterwards it stays available to other subscribers. A type 2 event is removed in onDestroy both before and after. If the activity has no pager, a switch still has nothing to move.

A test should post a sticky type 2 event with index 1 before the lazy load and check the pager right after onLazyLoad, then destroy the fragment with a type 1 event waiting and with a type 2 event waiting, expecting only the first to remain. The page restore that runs when the fragment becomes visible probably still has the last word if the base class calls it right after loading; that order has to be checked, and I leave that precedence alone. The comments describing the setup order and the delivery at registration need to follow the new sequence.

@@ -1,8 +1,8 @@
 /*
  * Hosts two child pages, news and activities, in a ViewPager tied to a TabLayout, and keeps the
  * selected page in step with a stored preference and EventBus events. Setup waits until
- * onLazyLoad: it registers for events, finds the tab bar and pager in the host activity, adds the
- * titled tabs and attaches a HomePagerAdapter. Whenever the fragment becomes visible again,
+ * onLazyLoad: it finds the tab bar and pager in the host activity, adds the titled tabs, attaches a
+ * HomePagerAdapter and then registers for events. Whenever the fragment becomes visible again,
  * AccountPreferences.skipClickItem chooses page 0 or 1 and a matching event is posted. A sticky
  * TabSwitchEvent of type 2 can also move the pager; onDestroy removes that sticky event and
  * unregisters.
@@ -77,9 +77,6 @@
 
     override fun onLazyLoad() {
         super.onLazyLoad()
-        // Registering delivers any pending sticky TabSwitchEvent to loadCurrentFragment at once,
-        // before viewPager is looked up below.
-        EventBus.getDefault().register(this)
         // The tab bar belongs to the host activity's layout; when it is missing, a detached
         // TabLayout is created so later calls on mTabLayout still work.
         var layout = activity?.findViewById<TabLayout>(R.id.tabOutsideContacts);
@@ -93,6 +90,10 @@
 
         setupTabs()
         tryLazyLoad()
+        // Registering delivers any pending sticky TabSwitchEvent to loadCurrentFragment at once, so
+        // it has to wait until the pager is looked up and has its adapter; a ViewPager without an
+        // adapter ignores a change of currentItem.
+        EventBus.getDefault().register(this)
         // The cast throws if there is no activity; when StatusBarHelper says padding is needed,
         // the tab bar is pushed down by the status bar height.
         if (StatusBarHelper.needsPadding(activity as Activity)) {
@@ -124,7 +125,8 @@
 
     /**
      * Only events whose type is 2 move the pager, to event.index; other types are ignored. Being
-     * sticky, the last posted event also arrives at registration.
+     * sticky, the last posted event also arrives at registration, which onLazyLoad leaves until
+     * the pager is ready to switch pages.
      */
     @Subscribe(sticky = true, threadMode = ThreadMode.MAIN)
     fun loadCurrentFragment(event: TabSwitchEvent) {
@@ -136,9 +138,10 @@
     override fun onDestroy() {
         super.onDestroy()
         // Clearing the sticky event stops a later instance from receiving this old page switch
-        // when it registers.
+        // when it registers. Only type 2 is handled by this fragment, so an event of any other
+        // type is left in place for its own subscriber.
         val event = EventBus.getDefault().getStickyEvent(TabSwitchEvent::class.java)
-        if (event != null) {
+        if (event != null && event.type == 2) {
             EventBus.getDefault().removeStickyEvent(event)
         }
         EventBus.getDefault().unregister(this)
